The search results popup can be resized by dragging on most platforms, and it also widens itself when a match is too wide for it. That size is lost as soon as the popup closes. The next search builds a new popup at the default size: the anchor's width but at least 250, and 250 high. Anyone who made the popup larger has to drag it out again after every selection or focus change. Within one session, a reopened popup should come back at the size the previous popup last had. Nothing should be stored beyond the running application.

Each time the popup's shell is disposed, `onPopupDisposed` sets `popupDialog` to null. The next `showResult` then goes through `open()`, which builds a fresh `AdaptivePopupDialog` from `createPopupDialog`. Inside that dialog, `popupSize` starts out null, so `adjustBounds` always takes the first-sizing branch. It sets a `GridData` with `heightHint` 250 and `widthHint` equal to `Math.max(control.getSize().x, 250)`, packs the shell, and records the packed size. Whatever size the previous dialog reached is discarded along with the old dialog object.

That size is worth keeping. Where the shell is resizable, the `SWT.Resize` listener that `adjustBounds` installs copies every new shell size into `popupSize`. On every platform except Linux, `resized(int)` widens `popupSize.x` to fit the content. Either way, the dialog always knows its current size right up to disposal, and nothing carries that value over.

Here is an example. Take an anchor 180 wide. Today the first popup is packed from hints of 250 by 250. The user drags it to 400 by 320, and the listener stores 400 by 320. The user then opens a match, the popup closes, and the next result produces a popup packed from 250 by 250 again. With the new behaviour, the coordinator keeps 400 by 320 when the shell goes away. It hands that size to the next dialog, whose `adjustBounds` skips the packing branch and places a 400 by 320 shell. If the anchor sits near the bottom of the screen, the placement above it uses the remembered height: with the anchor at y 700, the shell goes to 700 − 320 = 380.

The size belongs in the coordinator, because the coordinator outlives each dialog. I record it in `onPopupDisposed`, since every exit path ends there. When `close()` calls `popupDialog.close()`, the shell is disposed while the field still points at the dialog, so the dispose listener can still read it. The same happens for closes started by `PopupCloserListener`, such as deactivation, a mouse-down on the anchor, or the anchor's own disposal. A dialog that was never measured reports null. In that case I keep the previous remembered value instead of overwriting it with nothing.

`PopupDialog` offers its own size persistence through the `persistSize` flag. That route writes to dialog settings, which survive restarts and touch saved data. The request is for memory within the session only, and the constructor comment about persisting neither size nor location stays true because nothing is persisted. The dialog therefore gets the initial size through its constructor. `createPopupDialog` passes the coordinator's remembered size, and a small package-level getter exposes the current size to the coordinator.

Aliasing needs care. `resized` mutates `popupSize.x` in place, so if the coordinator's `Point` were shared, a live dialog would silently change the stored value. The constructor copies the point it receives, and the getter returns a copy as well. The `adjustBounds` comment now says the first-sizing branch is skipped when a size is carried over. When that branch is skipped, no 250-high hint is applied, and the dialog area keeps the grab-and-fill data that `createContents` gives it, which fills whatever bounds `updateBounds` sets.

Some edge cases are choices I am making on purpose. A remembered width is not raised back to the anchor's width, because the user's choice should win. A popup that widened itself for a long match also reopens at that width, since it is the size the popup last had. On Linux, `resized` does nothing, so on a non-resizable gtk shell the remembered size is simply the first packed size, and behaviour matches today. The memory is per coordinator, so each anchor keeps its own size. No caller needs to change: `MatchViewerAdapter` still builds the coordinator with the same four arguments.

A test should open the popup, set the shell to a new size, close it through `close()`, deliver another result, and assert that the new shell has the previous size. It should also check that a second close before any measurement does not erase the stored size. A further test should check that widening through `resized` on the new dialog leaves the coordinator's stored point unchanged until the next disposal.

@@ -69,6 +69,11 @@
 	 * May stay null, in which case openSelection only closes the popup.
 	 */
 	private SearchProposalAdapter.Listener<T> proposalListener;
+	/**
+	 * Size of the last popup when its shell was disposed, including any resizing by the user or widening to fit the
+	 * content; null until a popup has been measured. The next popup opens at this size.
+	 */
+	private Point lastPopupSize;
 
 	public SearchResultViewerPopupCoordinator(Control anchorControl, MatchViewerProvider<T> matchViewerProvider,
 			NoMatchViewerProvider<T> noMatchViewerProvider,
@@ -183,7 +188,7 @@
 	}
 
 	private AdaptivePopupDialog<T> createPopupDialog() {
-		return new AdaptivePopupDialog<T>(anchorControl, anchorControl.getShell()) {
+		return new AdaptivePopupDialog<T>(anchorControl, anchorControl.getShell(), lastPopupSize) {
 
 			@Override
 			public void createViewerControls(Composite parent) {
@@ -206,7 +211,13 @@
 
 	protected void onPopupDisposed() {
 		// Unhooks listeners and drops the viewers, so a later result creates a new popup instead
-		// of using disposed widgets.
+		// of using disposed widgets; the popup's last size is kept so the new one opens at it.
+		if (popupDialog != null) {
+			Point size = popupDialog.getPopupSize();
+			if (size != null) {
+				lastPopupSize = size;
+			}
+		}
 		popupDialog = null;
 		if (matchViewer != null) {
 			matchViewer.setSelectionListener(null);
@@ -304,11 +315,21 @@
 
 		private AdaptivePopupDialog<T>.PopupCloserListener popupCloser;
 
-		AdaptivePopupDialog(Control control, Shell parent) {
+		AdaptivePopupDialog(Control control, Shell parent, Point initialSize) {
 			// The flags tell PopupDialog not to take focus on open, to persist neither size nor
 			// location, and to show no menu, persist actions, title or info text.
 			super(parent, shellStyle(), false, false, false, false, false, null, null);
 			this.control = control;
+			// A size carried over from an earlier popup replaces the first measurement in
+			// adjustBounds; the copy keeps resized() from changing the caller's point.
+			this.popupSize = initialSize == null ? null : new Point(initialSize.x, initialSize.y);
+		}
+
+		/**
+		 * @return a copy of the popup's current size, or {@code null} if it has not been measured yet
+		 */
+		Point getPopupSize() {
+			return popupSize == null ? null : new Point(popupSize.x, popupSize.y);
 		}
 
 		/*
@@ -385,9 +406,9 @@
 		 */
 		@Override
 		protected void adjustBounds() {
-			// First sizing only: height is fixed at 250 and width is the anchor's width but at
-			// least 250 (an anchor 180 wide gives 250, 400 wide gives 400); pack then gives the
-			// size kept in popupSize.
+			// First sizing only, skipped when a size was carried over from an earlier popup:
+			// height is fixed at 250 and width is the anchor's width but at least 250 (an anchor
+			// 180 wide gives 250, 400 wide gives 400); pack then gives the size kept in popupSize.
 			if (popupSize == null) {
 				GridData data = new GridData(GridData.FILL_BOTH);
 				data.heightHint = POPUP_MINIMUM_HEIGHT;
